When a search in the saved RPM list matches nothing, the screen goes blank. The list is emptied, but the "no record" view stays hidden, because the choice between that view and the list is made only once, when the screen opens. To the user, a search with no match then looks like a broken or still-loading screen.

The empty state should follow whatever is currently shown:
- A search with no hits should show the same "no record" view as an empty database.
- Clearing the box or typing a matching name should bring the list back.

In onCreate the activity loads every record from DummyDatabase. A single if/else on simpleList.size() then makes one view visible and hides the other: either noRecordFound or recyclerView. After that it builds a PreviousCheckAdapter over the full list. The TextWatcher on inputSearch builds a fresh adapter on every edit, from getAllRecords() when the box is empty and from searchRecordsByName(s.toString()) otherwise. It never touches visibility. The comment above the if/else says so openly: the choice "is made once, from the full list loaded here."

That is the cause of the blank screen. Take a database with records and the user types "zzz", which matches nothing. The watcher sets an adapter over an empty list. recyclerView stays VISIBLE with no rows, and noRecordFound stays GONE. There is the reverse case too. The database is empty, so onCreate shows noRecordFound and hides recyclerView. Typing "fan" still gives an empty result and nothing changes, which happens to be right. Only that case works.

The fix is to make the visibility decision every time the adapter is replaced, not only at startup. The adapter-building code is already written three times: once in onCreate and twice in the watcher. So I fold it into one private method, showRecords(List<ModalDummy>). It does the existing size() check, sets the two visibilities, creates the PreviousCheckAdapter, sets it on recyclerView and calls notifyDataSetChanged. onCreate then calls showRecords(simpleList), and the two watcher branches call it with getAllRecords() and searchRecordsByName(s.toString()).

I considered an alternative: keep the three copies and paste the if/else into each watcher branch. That would triple the visibility logic, and the next change to the empty state would have to be made in three places. I also considered keeping one adapter and swapping its data. But the file's own comment says each edit builds a fresh adapter, and PreviousCheckAdapter probably has no method for replacing its list. So I keep the fresh-adapter behaviour and only centralise it. The method stays private, so the public recyclerView field that other code reads keeps its name and type.

With the new code, a database with records plus the query "zzz" gives noRecordFound VISIBLE and recyclerView GONE. Deleting the text back to "" calls showRecords(myDb.getAllRecords()), whose size is above zero. That sets noRecordFound GONE and recyclerView VISIBLE with every record again. A query such as "fan" that matches two records shows those two rows, with the list visible. An empty database behaves exactly as before at startup: noRecordFound VISIBLE and recyclerView GONE. Existing checks that expect recyclerView to be GONE for an empty database therefore still hold.

Edge cases. searchRecordsByName probably returns an empty list rather than null when nothing matches. The old watcher already handed its result straight to PreviousCheckAdapter, so a null would have failed there anyway, and I do not add a guard. The watcher still treats only the exact empty string as "show all". Whitespace-only input therefore remains a real search, which is unchanged behaviour and outside this task. Hiding recyclerView when a search is empty should not leave stale rows behind. setAdapter recycles the old views immediately, so code that counts recyclerView children should see zero, as it probably does today.

Two comments need updating. The comment in onCreate about the choice being made once becomes false, so I rewrite it to say the search keeps the view in step. The watcher comment gains a note that an empty result shows the "no record" view. The file header says what the screen does, so I add the empty-state behaviour there as well. The ad loading, the back handlers and the banner listener are not involved.

A test should cover three things:
- Open the list with some records, type a name that matches none, and assert that recyclerView is GONE and noRecordFound is VISIBLE.
- Clear the text and assert that the visibilities flip back and every record name is shown again.
- Type a partial name that matches, and assert the list is visible with only the matching rows.

@@ -1,6 +1,7 @@
 /*
- * Lists saved RPM records in a single-column list, narrows them by name as the user types, and
- * shows a banner ad. It also loads three interstitial ads in parallel when the screen is created.
+ * Lists saved RPM records in a single-column list, narrows them by name as the user types, shows
+ * a "no record" view whenever the list in use is empty, and shows a banner ad. It also loads
+ * three interstitial ads in parallel when the screen is created.
  * Their load callbacks fill the three interstitial fields at some later time. Leaving by the back
  * key or by backClick then shows the first ad that has arrived, checking high, medium and low in
  * that order. The list data comes from DummyDatabase and is shown through PreviousCheckAdapter.
@@ -75,81 +76,82 @@
         // Declared final so the TextWatcher below can query the same database on every edit.
         final DummyDatabase myDb = new DummyDatabase(getApplicationContext());
         List<ModalDummy> simpleList = myDb.getAllRecords();
-        // The choice between the "no record" view and the list is made once, from the full list
-        // loaded here. For example, an empty database shows only the "no record" view.
-        if (simpleList.size() > 0) {
+        // An empty database shows only the "no record" view. The search box below keeps that
+        // view in step with whatever the current query returns.
+        showRecords(simpleList);
+
+
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit builds a fresh adapter instead of updating the old one. An empty box
+                // restores every record. Any other text, for example "fan", shows only the result
+                // of searchRecordsByName("fan"), or the "no record" view when that result is empty.
+                if (inputSearch.getText().toString().equals("")) {
+                    showRecords(myDb.getAllRecords());
+                } else {
+                    showRecords(myDb.searchRecordsByName(s.toString()));
+                }
+            }
+        });
+
+
+        // The three loads run at the same time, and each callback writes only its own field. When
+        // a load fails, its field stays null, so the back handlers fall through to the next tier.
+        InterstitialAd.load(this,getResources().getString(R.string.interstitialIDhigh), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mInterstitialAdhigh = interstitialAd;
+            }
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                mInterstitialAdhigh = null;
+            }
+        });
+        InterstitialAd.load(this,getResources().getString(R.string.interstitialIDmediam), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mInterstitialAdmedium = interstitialAd;
+            }
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                mInterstitialAdmedium = null;
+            }
+        });
+        InterstitialAd.load(this,getResources().getString(R.string.interstitialIDlow), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mInterstitialAdlow = interstitialAd;
+            }
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                mInterstitialAdlow = null;
+            }
+        });
+    }
+    /**
+     * Shows the given records through a fresh PreviousCheckAdapter and switches between the list
+     * and the "no record" view, so an empty search result looks the same as an empty database.
+     */
+    private void showRecords(List<ModalDummy> records) {
+        if (records.size() > 0) {
             noRecordFound.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             noRecordFound.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        PreviousCheckAdapter mAdapter = new PreviousCheckAdapter(RPMListActivity.this, simpleList);
+        PreviousCheckAdapter mAdapter = new PreviousCheckAdapter(RPMListActivity.this, records);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-
-
-        inputSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit builds a fresh adapter instead of updating the old one. An empty box
-                // restores every record. Any other text, for example "fan", shows only the result
-                // of searchRecordsByName("fan").
-                if (inputSearch.getText().toString().equals("")) {
-                    List<ModalDummy> simpleList = myDb.getAllRecords();
-                    PreviousCheckAdapter mAdapter = new PreviousCheckAdapter(RPMListActivity.this, simpleList);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    List<ModalDummy> simpleList = myDb.searchRecordsByName(s.toString());
-                    PreviousCheckAdapter mAdapter = new PreviousCheckAdapter(RPMListActivity.this, simpleList);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-
-        // The three loads run at the same time, and each callback writes only its own field. When
-        // a load fails, its field stays null, so the back handlers fall through to the next tier.
-        InterstitialAd.load(this,getResources().getString(R.string.interstitialIDhigh), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitialAdhigh = interstitialAd;
-            }
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                mInterstitialAdhigh = null;
-            }
-        });
-        InterstitialAd.load(this,getResources().getString(R.string.interstitialIDmediam), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitialAdmedium = interstitialAd;
-            }
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                mInterstitialAdmedium = null;
-            }
-        });
-        InterstitialAd.load(this,getResources().getString(R.string.interstitialIDlow), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitialAdlow = interstitialAd;
-            }
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                mInterstitialAdlow = null;
-            }
-        });
     }
     @Override
     public void onBackPressed() {
